When the news detail request fails, the screen is replaced by an error message and nothing else: the list and the input bar disappear, and the only way to try again is to leave and reopen the page. A failed comment page is similar. Loading stops, load-more is switched off for good, and after a failed tab switch the old tab's rows stay on screen with no way to recover. Users on flaky connections should be able to retry both failures in place. A retried first page must replace the list, and a retried later page must continue from the same cursor.

Today the detail load goes through loadNewsDetail. Its error callback logs and calls showLoadError, which makes emptyText visible, sets the list and the input bar to GONE, dismisses the progress dialog and puts the throwable's message, or the load_error string, into emptyText. Nothing on that screen reacts to a touch. The only thing that ever triggers loadNewsDetail is onInitView, so once the first request fails the activity is a dead end until the user backs out.

Comment pages have a softer version of the same gap. In the error callback of loadComments, stopLoading runs, then setLoadEnable(false) turns off both auto-load and pull-load, then updateEmptyView runs. With load-more off, the list footer can no longer start another request. A failed next page therefore ends the list permanently. It is worse when the failure follows a tab change. onTabChanged sets mRefresh to true and mPageContext to null, but the rows are only cleared inside appendComments on success. After a failed switch, the previous tab's rows stay in the list under the newly selected tab, and the only ways out are another tab change or a reload triggered by a NewsChangedEvent carrying a new comment.

For the detail error, the obvious entry point is the text that already tells the user what went wrong. showLoadError sets a click listener on emptyText and appends a short hint on its own line ("点击重试", tap to retry), in the same literal-string style the rest of the file uses for toasts. The tap calls a small retry method. It removes the listener, marks the view as not clickable, hides emptyText, puts the list back to INVISIBLE (not VISIBLE), shows the input bar again, sets mRefresh to true, clears the pending-retry flag described below, and calls loadNewsDetail. loadNewsDetail then opens the progress dialog as usual.

I clear the listener before anything else. A quick double tap would otherwise fire two detail requests whose callbacks would each rebind the header and append the first page. On Android, setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed as well. The list goes back to INVISIBLE rather than VISIBLE so that the retry follows the same path as the first load. The header's onShareStart callback is what makes the list visible and dismisses the dialog, and it probably fires again once the retried page has loaded in the header's web view. That still has to be checked on a device.

I don't reuse mHandler for this. Its single message only calls resetReplyState, and posting a retry through it would add indirection without any benefit, since the click already arrives on the main thread.

For comment pages, I keep the existing footer as the retry control instead of adding a second error view to the header. The failure path leaves pull-load enabled and switches auto-load off. With auto-load on, reaching the bottom of a list whose last request just failed would probably fire the same failing request again at once, over and over. With auto-load off, the user has to tap or pull the footer, which in this list view probably calls onLoadMore. A toast tells the user that the page failed and that the footer retries it. This goes into a helper next to stopLoading so the error callback stays short.

The hard part is the refresh case. onLoadMore currently sets mRefresh to false unconditionally, so a retry after a failed tab switch would send a null cursor (onTabChanged cleared it), receive the new tab's first page and append it below the stale rows. To prevent that, a new boolean mRetryRefresh records the value of mRefresh at the moment a request fails. onLoadMore then sets mRefresh from that flag and clears it. A retry of a failed refresh therefore still replaces the list, while a retry of a failed next page, or any ordinary load-more, appends exactly as before. On a load-more failure mPageContext is left unchanged, because loadComments writes it only in its success callback, so the retry asks for the same page again.

There is one ordering trap. If a refresh fails and the user then switches tabs successfully instead of tapping the footer, mRetryRefresh would still be true. The next real load-more would then set mRefresh to true and replace page one with page one instead of appending page two. For that reason the success callback of loadComments also clears mRetryRefresh. Every successful response therefore leaves no pending retry.

The same path covers the NewsChangedEvent reload, which sets mRefresh to true and calls loadComments. If that reload fails, the footer retry reloads the first page and replaces the list. That is the correct result after a new comment has been posted.

Example one: the detail request fails with the message "timeout". Today emptyText reads "timeout" and stays that way. With the new lines, it reads "timeout" followed by the retry hint on a second line. Tapping it hides the text, brings back the input bar, shows the progress dialog and sends the detail request again. On success the header binds, the first comment page replaces the (empty) list, and onShareStart reveals the list.

Example two: the list shows ten hot comments and the user switches to index 1, which sets mCommentType to 1, mRefresh to true and mPageContext to null, and the request fails. Today those ten hot rows remain under the type-1 tab and load-more is off. With the new lines, mRetryRefresh becomes true and the footer stays enabled. Tapping it makes onLoadMore set mRefresh to true and request with a null cursor and type 1, and appendComments clears the ten hot rows before adding the new page. If instead page two of a ten-row list fails, mRetryRefresh is false, the retry sends the unchanged cursor, and a successful page of ten gives twenty rows, the same as an ordinary load-more.

Several comments become false and need updating: the class header, which should now mention both retries; the description of mRefresh, since onLoadMore no longer always sets it false; the loadNewsDetail summary of what an error does; the remark in its success path that mRefresh is still true "from onInitView", since a retry sets it too; the showLoadError description; and the loadComments summary, which currently says load-more is disabled on failure. The comment above the list listener, which says reaching the bottom always appends the next page, also needs to account for the retry case.

Nothing a caller passes changes. The intent extra, the result code set in finish and the requests sent to the server are the same as today. The only behavioural difference is that failed loads can now be repeated in place.

A test should pin down these cases. A detail failure followed by a tap produces exactly one new detail request even after two taps, and leaves emptyText gone and the input bar visible. A failed tab switch followed by a footer retry replaces the stale rows rather than appending to them. A failed next page followed by a retry reuses the previous cursor and appends. A failed refresh followed by a successful tab switch and then an ordinary load-more appends page two instead of replacing the list.

@@ -4,8 +4,10 @@
  * itself. onInitData reads the id and a locally stored copy of the news. onInitView builds the
  * list and header, then loadNewsDetail fetches the detail together with the first comment page.
  * Later pages and tab switches go through loadComments, where mRefresh and mPageContext decide
- * whether the list is replaced or extended. mReplyCommentId turns the next send into a reply until
- * resetReplyState clears it. mCommentPosted makes finish return result 1.
+ * whether the list is replaced or extended. A failed detail load can be retried by tapping the
+ * error text, and a failed comment page can be retried from the list footer. mReplyCommentId turns
+ * the next send into a reply until resetReplyState clears it. mCommentPosted makes finish return
+ * result 1.
  */
 package com.qualatec.cloudcampus.module.news;
 
@@ -140,9 +142,16 @@
     boolean mCommentPosted = false;
     /**
      * True means the next comment request is sent without a page context and its response replaces
-     * the list. onLoadMore sets it false so the next page is appended.
+     * the list. onLoadMore sets it false so the next page is appended, unless it is retrying a
+     * failed refresh.
      */
     private boolean mRefresh = true;
+    /**
+     * Set when a comment request fails while mRefresh is true, so a retry from the list footer
+     * reloads the first page instead of appending to rows from the previous tab. Any successful
+     * comment response clears it.
+     */
+    private boolean mRetryRefresh = false;
     /**
      * Server paging cursor. It is restored from CommonPageContextBean, overwritten by each
      * response and cleared on a tab change.
@@ -384,7 +393,7 @@
         };
         mXlistView.setAdapter(mCommentAdapter);
         // Pull-to-refresh is off. Reaching the bottom triggers onLoadMore, which appends the next
-        // page using the stored cursor.
+        // page using the stored cursor, or reloads the first page when it retries a failed refresh.
         mXlistView.setPullRefreshEnable(false);
         mXlistView.setAutoLoadEnable(true);
         mXlistView.setXListViewListener(new XListView.XListViewListener() {
@@ -393,7 +402,10 @@
             }
             @Override
             public void onLoadMore() {
-                mRefresh = false;
+                // A retry after a failed refresh must still replace the list; every other load
+                // appends the next page.
+                mRefresh = mRetryRefresh;
+                mRetryRefresh = false;
                 loadComments();
             }
         });
@@ -439,7 +451,7 @@
     /**
      * The detail response carries both the news and its first comment page, so one call fills the
      * header, cursor, sort type, load-more state and list. An empty response binds nothing. An
-     * error replaces the screen with emptyText.
+     * error replaces the screen with emptyText, which can be tapped to run this load again.
      */
     private void loadNewsDetail() {
         showProgressDialog("加载中...");
@@ -459,8 +471,9 @@
                     setLoadEnable(pullNewsRsp.commentList.hasMore);
                     updateTopRightButtons();
 
-                    // mRefresh is still true from onInitView here, so this first page replaces the
-                    // list instead of being appended.
+                    // mRefresh is still true from onInitView, or was set again by
+                    // retryNewsDetail, so this first page replaces the list instead of being
+                    // appended.
                     appendComments(pullNewsRsp.commentList.commentList);
 
                 }
@@ -476,14 +489,38 @@
 
     /**
      * Hides the list and the input bar and shows the throwable's message, falling back to the
-     * load_error string when the message is null.
+     * load_error string when the message is null, followed by a tap-to-retry hint on its own line.
+     * Tapping the text runs retryNewsDetail.
      */
     private void showLoadError(Throwable throwable) {
         emptyText.setVisibility(View.VISIBLE);
         mXlistView.setVisibility(View.GONE);
         mInputBarLayout.setVisibility(View.GONE);
         dismissProgressDialog();
-        emptyText.setText(throwable.getMessage() != null ? throwable.getMessage(): getString(R.string.load_error));
+        String message = throwable.getMessage() != null ? throwable.getMessage(): getString(R.string.load_error);
+        emptyText.setText(message + "\n点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the detail again. The click
+     * listener is removed first so repeated taps send only one request. The list stays invisible
+     * until the header reports onShareStart, as on the first load.
+     */
+    private void retryNewsDetail() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        mXlistView.setVisibility(View.INVISIBLE);
+        mInputBarLayout.setVisibility(View.VISIBLE);
+        mRefresh = true;
+        mRetryRefresh = false;
+        loadNewsDetail();
     }
 
     @Override
@@ -591,8 +628,9 @@
     /**
      * With mRefresh true the cursor is withheld so the server returns the first page; otherwise
      * mPageContext continues from the last response. On success the new cursor is stored, rows are
-     * merged and load-more stays enabled only if hasMore. On failure loading stops, load-more is
-     * disabled and the header's empty state is updated.
+     * merged, any pending retry is dropped and load-more stays enabled only if hasMore. On failure
+     * loading stops, the footer is left enabled for a manual retry of the same request and the
+     * header's empty state is updated.
      */
     private void loadComments(){
         NetworkManager.getInstance().getNewsCommentList(mRefresh?null :mPageContext,mNewsId,(short)mCommentType)
@@ -601,6 +639,7 @@
                     public void call(GetNewsCommentListRsp  rsp) {
                         Logger.debug("get data from net success");
                         mPageContext = rsp.context;
+                        mRetryRefresh = false;
                         appendComments(rsp.commentList);
                         stopLoading();
                         setLoadEnable(rsp.hasMore);
@@ -610,7 +649,7 @@
                     public void call(Throwable throwable) {
                         Logger.debug("get data from net error");
                         stopLoading();
-                        setLoadEnable(false);
+                        showCommentRetry();
                         updateEmptyView();
                     }
                 });
@@ -628,6 +667,18 @@
     private void stopLoading() {
         mXlistView.stopRefresh();
         mXlistView.stopLoadMore();
+    }
+
+    /**
+     * Leaves the list footer enabled after a failed page so the user can tap it to try again.
+     * Auto-load stays off, so reaching the bottom does not resend a failing request in a loop.
+     * When the failed request was a refresh, the retry replaces the list rather than appending.
+     */
+    private void showCommentRetry() {
+        mRetryRefresh = mRefresh;
+        mXlistView.setAutoLoadEnable(false);
+        mXlistView.setPullLoadEnable(true);
+        ToastUtil.show("评论加载失败，点击底部重试");
     }
 
     /**
